User.compareTo does not really order the profile photo thumbnails map or the group-type list. It checks them for equality and then orders them by hash code. So the order it gives has nothing to do with their content. Two users whose lists or maps differ but happen to share a hash code compare as 0 even though equals says they differ, and a sorted set or map silently treats them as duplicates. These two fields should be ordered by their actual content, and compareTo should return 0 for them only when equals agrees.

Today compareTo works through the fields in a fixed sequence. Most fields are Strings or Dates, and it casts them to Comparable and delegates. The thumbnails map and the group-type list cannot go through that cast. Neither Map nor List extends Comparable, so both sit behind an instanceof Comparable guard. For the usual collection classes that guard fails, and the code falls into an else branch. That branch first asks equals and, if the values differ, compares their two hashCode values with less-than and greater-than. If the hashes are equal, neither return fires and the method moves on to the next field.

That fallback has two weaknesses, and both come from the field types. First, the order it gives is arbitrary. A hash code says nothing about content, so whether a user with group types ["b"] sorts before one with ["a","z"] depends on arithmetic, not on the strings. The list hash is 31 times the running result plus each element's hash, starting from 1. ["b"] hashes to 31 + 98 = 129 and ["a","z"] to 31 * 128 + 122 = 4090. So today ["b"] ranks first with -1, although its first element is greater.

Second, and worse, equal hashes are treated as a tie. "Aa" and "BB" both hash to 2112, so the lists ["Aa"] and ["BB"] have the same list hash, 31 + 2112 = 2143. They are not equal, but today neither hash check returns and the decision passes to later fields. If every later field ties, compareTo returns 0 while equals returns false. The comment before the final return 0 already admits this. It is exactly the case that makes a TreeSet or TreeMap of users drop an entry. The map has the same flaw. A map's hash is the sum of key hash XOR value hash, so {"Aa":"v"} and {"BB":"v"} share a hash and fall through in the same way.

What I want instead is an ordering based on the strings themselves, for both fields. For the list that is plain lexicographic order: walk both lists in step and let the first differing element decide. If one list runs out first, it is a prefix of the other and ranks first. This mirrors the comparison already used for a single String, and it matches List.equals, which is also element-wise and order-sensitive. ["a","b"] and ["b","a"] stay different, as the current comment says, but now ["a","b"] ranks first because "a" is below "b", not because 4066 happens to be below 4096.

The map has no intrinsic element order. A HashMap's iteration order is an artefact of its buckets, so comparing entries in iteration order would bring the arbitrariness back. I therefore copy each map into a TreeMap sorted by key and walk the two sorted entry sets in step. For each pair I compare the keys, then the values, and the first difference decides. As with lists, if one sorted entry set ends first, that map ranks first. Two maps then compare as 0 exactly when they hold the same keys with the same values. For ordinary maps that is what Map.equals means, so compareTo and equals agree on this field.

Elements and map entries can be null. A HashMap accepts a null key and null values, and a List<String> may hold nulls. String.compareTo would throw on a null argument, and a naturally ordered TreeMap rejects a null key. So I need one small string comparison that puts null first, which matches how compareTo already ranks a null field before a non-null one. I use it for list elements, map keys and map values, and the TreeMaps get a Comparator that delegates to it. The file seems written for an older Java baseline, judging by the raw Comparable casts and the explicit type arguments everywhere. So I write that Comparator as an anonymous class in a static field, not with a lambda or Comparator.nullsFirst. A static field also avoids creating a comparator on every call.

I considered keeping the instanceof Comparable branch and only changing the else branch. But the getters return Map<String, String> and List<String>, and no standard implementation of either is Comparable. Keeping the branch would leave a dead path whose behaviour nobody would test. So I type the local variables as Map<String, String> and List<String> and call the new helpers directly. The surrounding shape stays as it is: the reference check that skips two nulls or one shared instance, and the two null checks that return -1 and 1. Only the step after them changes.

I also considered a more general rewrite of compareTo around one helper for every field. That would touch every block, and it is a different task. The problem here is confined to the two collection fields, so the change stays there, plus the three private static helpers it needs next to internalEqualityCheck and internalHashCodeCompute.

Now the examples under the new lines. For ["b"] against ["a","z"], the first step compares "b" with "a" and gets 'b' - 'a' = 1, so the ["a","z"] user now ranks first, the reverse of today. For ["Aa"] against ["BB"], the first step gives 'A' - 'B' = -1 and returns at once. The collision no longer ties. For maps, {"Aa":"v"} against {"BB":"v"} gives -1 from the keys. {"k":"a"} against {"k":"b"} ties on the key "k" and then returns -1 from the values. A map with one entry against the same map plus another entry whose key sorts after the shared key ties on the shared sorted entries and returns -1, because the smaller map runs out first.

Callers will notice only the ordering of users whose thumbnails maps or group-type lists differ. Those users may now sort the other way round from before, and users that used to tie through a hash collision no longer do. equals and hashCode do not change. Neither do the Builder, the setters or the getters, so code that copies fields or reads thumbnails keeps working as before. Code that orders users with compareTo, probably including a response type that compares its user, gets a deterministic, content-based result instead of a hash-based one. That is the point of the task.

There is one edge I accept. The map is copied into a key-sorted TreeMap that uses my null-first string order. A caller could hand in a map with its own notion of key equality, such as a case-insensitive TreeMap, and then the result might not match that map's own equals. Such maps are probably not used for thumbnails, and plain equals has the same mismatch between differently configured maps anyway. The copying also costs a little on each comparison, but these maps are small and this branch runs only when two users hold distinct, non-null maps.

Several comments need adjusting because the change would make them false. The field comment on profilePhotoThumbnails says compareTo falls back to equals and then to hash codes. The getter comment speaks of a map-ordering fallback. The two block comments inside compareTo describe the hash fallback and the Comparable guard. The comment before the final return 0 names the hash-collision case, which no longer exists. It should now say only that nested compareTo calls returning 0 can still hide a difference. The groupTypes field comment stays true as written, since changes to the list still alter compareTo.

A test should pin down several things: the list prefix rule, the ["Aa"] against ["BB"] collision returning a non-zero result, and the map ordering by sorted key and then value. It should also check that a null element or null key ranks first without throwing, and that two distinct but equal maps or lists compare as 0 and pass the decision to createdTimestamp or modified. Finally, it should check that compareTo returns 0 exactly when equals returns true for users that differ only in these two fields.

@@ -10,9 +10,12 @@
 package com.amazon.aws.gorillaboy;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Ordering, equality and hashing read every field through public, non-final getters. A subclass
@@ -53,8 +56,8 @@
   private boolean poweruser;
   private ProfilePhotoMetadata profilePhotoMetadata;
   /**
-   * A String-to-String map that compareTo can't order directly. It falls back to equals and then
-   * to hash codes for this field.
+   * A String-to-String map, which is not Comparable itself. compareTo orders it by its entries,
+   * taken in ascending key order, comparing each key and then its value.
    */
   private Map<String, String> profilePhotoThumbnails;
   private String recoveryFolderId;
@@ -168,10 +171,11 @@
         return comparisonResult;
       }
     }
-    // The thumbnails map is where the plain cast pattern stops working. Map does not extend
-    // Comparable, and the standard map classes do not implement it.
-    Object lhsProfilePhotoThumbnails = this.getProfilePhotoThumbnails();
-    Object rhsProfilePhotoThumbnails = other.getProfilePhotoThumbnails();
+    // Neither Map nor List extends Comparable, so the thumbnails map and later the group-type list
+    // are ordered by content. Equal content gives 0 and passes the decision on; different content
+    // never does, which keeps compareTo in step with equals for these fields.
+    Map<String, String> lhsProfilePhotoThumbnails = this.getProfilePhotoThumbnails();
+    Map<String, String> rhsProfilePhotoThumbnails = other.getProfilePhotoThumbnails();
     if (lhsProfilePhotoThumbnails != rhsProfilePhotoThumbnails) {
       if (lhsProfilePhotoThumbnails == null) {
         return -1;
@@ -179,22 +183,9 @@
       if (rhsProfilePhotoThumbnails == null) {
         return 1;
       }
-      // The instanceof guard keeps the cast from throwing on map types that are not Comparable.
-      // Those maps drop to the equals/hashCode branch instead.
-      if (lhsProfilePhotoThumbnails instanceof Comparable) {
-        int comparisonResult = ((Comparable) lhsProfilePhotoThumbnails).compareTo(rhsProfilePhotoThumbnails);
-        if (comparisonResult != 0) {
-          return comparisonResult;
-        }
-      } else if (!lhsProfilePhotoThumbnails.equals(rhsProfilePhotoThumbnails)) {
-        int hashCodeLeft = lhsProfilePhotoThumbnails.hashCode();
-        int hashCodeRight = rhsProfilePhotoThumbnails.hashCode();
-        if (hashCodeLeft < hashCodeRight) {
-          return -1;
-        }
-        if (hashCodeLeft > hashCodeRight) {
-          return 1;
-        }
+      int comparisonResult = internalCompareMaps(lhsProfilePhotoThumbnails, rhsProfilePhotoThumbnails);
+      if (comparisonResult != 0) {
+        return comparisonResult;
       }
     }
     // Date compares by its millisecond instant, so the earlier createdTimestamp ranks first.
@@ -212,11 +203,10 @@
         return comparisonResult;
       }
     }
-    // The list gets the same fallback as the thumbnails map, because List does not extend
-    // Comparable. List equals and hashCode depend on element order, so ["a","b"] and ["b","a"] are
-    // treated as different and ordered by hash.
-    Object lhsGroupTypes = this.getGroupTypes();
-    Object rhsGroupTypes = other.getGroupTypes();
+    // The list is compared element by element in list order, so ["a","b"] ranks before ["b","a"].
+    // When one list is a prefix of the other, the shorter list ranks first.
+    List<String> lhsGroupTypes = this.getGroupTypes();
+    List<String> rhsGroupTypes = other.getGroupTypes();
     if (lhsGroupTypes != rhsGroupTypes) {
       if (lhsGroupTypes == null) {
         return -1;
@@ -224,20 +214,9 @@
       if (rhsGroupTypes == null) {
         return 1;
       }
-      if (lhsGroupTypes instanceof Comparable) {
-        int comparisonResult = ((Comparable) lhsGroupTypes).compareTo(rhsGroupTypes);
-        if (comparisonResult != 0) {
-          return comparisonResult;
-        }
-      } else if (!lhsGroupTypes.equals(rhsGroupTypes)) {
-        int hashCodeLeft = lhsGroupTypes.hashCode();
-        int hashCodeRight = rhsGroupTypes.hashCode();
-        if (hashCodeLeft < hashCodeRight) {
-          return -1;
-        }
-        if (hashCodeLeft > hashCodeRight) {
-          return 1;
-        }
+      int comparisonResult = internalCompareLists(lhsGroupTypes, rhsGroupTypes);
+      if (comparisonResult != 0) {
+        return comparisonResult;
       }
     }
     // modified and, later, created are compared as text, not as instants. They sort
@@ -549,9 +528,9 @@
         return comparisonResult;
       }
     }
-    // Reached only when no field decided the order. That includes the map or list hash-collision
-    // case, and nested compareTo calls that return 0, so a 0 here does not by itself mean equals
-    // returns true.
+    // Reached only when no field decided the order. The map and list fields give 0 only for equal
+    // content, but nested compareTo calls that return 0 can still hide a difference, so a 0 here
+    // does not by itself mean equals returns true.
     return 0;
   }
 
@@ -568,6 +547,87 @@
    */
   private static boolean internalEqualityCheck(Object lhs, Object rhs) {
     return lhs == rhs || (lhs != null && lhs.equals(rhs));
+  }
+
+  /**
+   * Orders null before any string, and otherwise delegates to String.compareTo.
+   */
+  private static int internalCompareStrings(String lhs, String rhs) {
+    if (lhs == rhs) {
+      return 0;
+    }
+    if (lhs == null) {
+      return -1;
+    }
+    if (rhs == null) {
+      return 1;
+    }
+    return lhs.compareTo(rhs);
+  }
+
+  /**
+   * Key order for the sorted copies made by internalCompareMaps. It accepts null keys, which a
+   * naturally ordered TreeMap would reject.
+   */
+  private static final Comparator<String> nullFirstStringOrder = new Comparator<String>() {
+    @Override
+    public int compare(String lhs, String rhs) {
+      return internalCompareStrings(lhs, rhs);
+    }
+  };
+
+  /**
+   * Compares two lists element by element. The first differing element decides; if one list runs
+   * out first, it ranks first. Returns 0 only when both lists hold equal elements in equal order.
+   */
+  private static int internalCompareLists(List<String> lhs, List<String> rhs) {
+    Iterator<String> lhsIterator = lhs.iterator();
+    Iterator<String> rhsIterator = rhs.iterator();
+    while (lhsIterator.hasNext() && rhsIterator.hasNext()) {
+      int comparisonResult = internalCompareStrings(lhsIterator.next(), rhsIterator.next());
+      if (comparisonResult != 0) {
+        return comparisonResult;
+      }
+    }
+    if (lhsIterator.hasNext()) {
+      return 1;
+    }
+    if (rhsIterator.hasNext()) {
+      return -1;
+    }
+    return 0;
+  }
+
+  /**
+   * Compares two maps by their entries in ascending key order, key first and then value. If one
+   * map runs out of entries first, it ranks first. Returns 0 only when both hold the same entries.
+   */
+  private static int internalCompareMaps(Map<String, String> lhs, Map<String, String> rhs) {
+    TreeMap<String, String> lhsSorted = new TreeMap<String, String>(nullFirstStringOrder);
+    lhsSorted.putAll(lhs);
+    TreeMap<String, String> rhsSorted = new TreeMap<String, String>(nullFirstStringOrder);
+    rhsSorted.putAll(rhs);
+    Iterator<Map.Entry<String, String>> lhsIterator = lhsSorted.entrySet().iterator();
+    Iterator<Map.Entry<String, String>> rhsIterator = rhsSorted.entrySet().iterator();
+    while (lhsIterator.hasNext() && rhsIterator.hasNext()) {
+      Map.Entry<String, String> lhsEntry = lhsIterator.next();
+      Map.Entry<String, String> rhsEntry = rhsIterator.next();
+      int comparisonResult = internalCompareStrings(lhsEntry.getKey(), rhsEntry.getKey());
+      if (comparisonResult != 0) {
+        return comparisonResult;
+      }
+      comparisonResult = internalCompareStrings(lhsEntry.getValue(), rhsEntry.getValue());
+      if (comparisonResult != 0) {
+        return comparisonResult;
+      }
+    }
+    if (lhsIterator.hasNext()) {
+      return 1;
+    }
+    if (rhsIterator.hasNext()) {
+      return -1;
+    }
+    return 0;
   }
 
   /**
@@ -691,8 +751,8 @@
   }
 
   /**
-   * Returns the live map. Entries added through it affect equals, hashCode and the map-ordering
-   * fallback in compareTo.
+   * Returns the live map. Entries added through it affect equals, hashCode and the entry-by-entry
+   * ordering in compareTo.
    */
   public Map<String, String> getProfilePhotoThumbnails() {
     return profilePhotoThumbnails;
